The event list quietly loses searches and refreshes that are made while a page is still loading. If someone types a search and presses enter or the search button during a load, nothing happens beyond a log line. The reply that was already on its way then fills the list with rows that do not match the text in the box. Also, once a page comes back empty, every further pull-up asks the server for the same offset again and shows "no more data" again. A refresh or search made during a load should run as soon as that load answers, and replace its rows. Pull-ups after the last page should stop asking the server until the next refresh.

Today getDatasForResult starts with a check of the static isRequest flag. If a request is in flight, the call only logs "这里直接停止了" and returns, whether it was a pull-up or a refresh. The doc comment on isRequest says this outright: any further request is dropped until the reply arrives. For a pull-up that is harmless, because the reply in flight stops the spinner anyway. For a refresh it is not. The search button, the enter key on the search box and pull-down all call getDatasForResult(true). If one of them lands while a page is loading, the user's intent is lost.

It gets worse than a lost tap. Suppose 20 rows are loaded and a pull-up is in flight with offset 20. The user types "摄影" and presses enter. The refresh is dropped. The pull-up reply then appends 20 more unfiltered rows. The box shows "摄影" while the list shows 40 rows for an empty search key. Nothing tells the user that the search never ran. Had the search button been pressed instead of enter, onClick would also flip isSearch back to false, so the UI would believe the search happened.

The second gap sits at the end of the list. When a reply is an empty list, the update callback toasts "没有更多数据" and posts message 0. Nothing is remembered, though. With 40 rows loaded and the server out of data, every later pull-up computes offset 40 again, sends the same request, gets the same empty page and shows the same toast. That is wasted round trips for an answer the fragment already has.

For the first problem I want a queue of depth one. When a refresh comes in while isRequest is set, I record it in a new per-instance volatile boolean, pendingRefresh, instead of dropping it. When the reply in flight arrives, the update callback sees the flag. It throws those rows away, because they belong to an older search key or an older offset, and it posts message 0 without clearing isRequest. The handler runs on the main thread, sees pendingRefresh and starts the refresh there. The refresh reads editSearch at that moment, so the newest text wins even if the user typed more after pressing enter. Several refreshes during one load collapse into one, which is the right outcome because only the latest one matters.

I start the queued refresh from the handler, not from update, because update may not run on the main thread. The refresh branch calls infos.clear() and workAdapter.notifyDataSetChanged() and reads the EditText. All of that belongs on the UI thread, and the existing code already routes UI work through myHandler for the same reason.

Keeping isRequest set across the hand-over matters beyond tidiness. Tests wait on !ActionFra.isRequest and then read the row count or the search results. If the flag dropped to false between the stale reply and the queued request, a test polling from another thread could catch that gap and see stale rows. So the handler has to start a request even though isRequest is still true. I do that with a private overload, getDatasForResult(boolean isRefresh, boolean handOver). The existing one-argument method delegates with handOver false, and the handler passes true. This keeps the long request body at its current indentation, and every existing call site stays as it is.

There is a narrow race. update can read pendingRefresh as false just before the main thread sets it. That happens when the main thread still saw isRequest as true. In that case update clears isRequest, appends the old rows and posts message 0. The handler still sees pendingRefresh and starts the refresh, which clears those rows first. The opposite case also needs care. A refresh might start directly, because isRequest was already false, while an older pendingRefresh is still set. Then the handler must not start yet another request on top of it. So the refresh branch sets pendingRefresh back to false whenever a refresh actually starts. The newest started refresh always supersedes anything that was queued.

Pull-ups stay dropped while a request is in flight. Queuing them makes no sense: the offset they would compute depends on the reply that has not arrived. The reply in flight stops the spinner anyway, as it does now.

For the end of the list I add noMoreData. It is set when a reply is an empty list and cleared at the start of every refresh. A pull-up with noMoreData set no longer calls UserController. It shows the same toast text and posts message 1 to myHandler. Message 1 falls through the switch into the common tail, which hides progressLin, calls onRefreshComplete and hides the keyboard. Posting the message instead of calling onRefreshComplete inside onPullUpToRefresh also keeps the completion out of the pull-to-refresh library's own callback. A null reply does not set the flag. It most likely means a failed request, and a later pull-up should be able to retry it. The toast on null stays as it is.

The detach path changes slightly. The old comment explains that isRequest is cleared before the getActivity() check so a late reply does not block later loads. I keep that guarantee by clearing both isRequest and pendingRefresh inside the detached branch before returning. A queued refresh for a fragment that is gone has nobody to serve. A stale reply that is discarded for a pending refresh shows no toast. Its emptiness says nothing about the query the user now wants.

Several comments become false and need mending. The class header's one-request sentence needs the new wording. So does the isRequest doc about dropping. The handler doc currently says the spinners are always cleared, but they now stay when a queued refresh starts. The getDatasForResult doc says a refresh clears rows at once, and a queued refresh now clears them only when it actually starts. The comment above the empty-or-null branch also needs to say that only an empty list marks the end.

Two examples. With 20 rows and a pull-up at offset 20 in flight, the user enters "摄影". Today the list ends at 40 unfiltered rows and no search is sent. After the change, the pull-up's rows are discarded. isRequest stays true, and a request with offset 0 and search_key "摄影" follows. When its reply arrives, the list holds only the filtered rows and isRequest becomes false. In the second example, 40 rows are loaded and the last pull-up came back empty. Today another pull-up sends offset 40 again. After the change, it sends nothing, shows "没有更多数据" and stops the spinner. A pull-down then resets noMoreData, and pulling up works again.

A test should pin three things. First, a search entered while the initial load is in flight ends with isRequest false and rows matching the new key, with no window of false in between. Second, a pull-up after an empty page makes no call to UserController and still completes the refresh. Third, a refresh after that pull-up fetches from offset 0 and allows paging again.

@@ -4,8 +4,10 @@
  * text, turns each Activities result into a map in infos, and posts to myHandler, which redraws
  * and clears the loading indicators. The adapter's getView turns each map back into an Activities
  * object kept as the row's tag, fills the row's text and status badge, and loads the cover through
- * Picasso. The static isRequest flag lets only one request run at a time. Pulling down, the search
- * key and the search button reload from offset 0, while pulling up appends the next page.
+ * Picasso. The static isRequest flag lets only one request run at a time; a refresh or search
+ * asked for meanwhile waits for the reply in flight, drops its rows and then runs. Pulling down,
+ * the search key and the search button reload from offset 0, while pulling up appends the next
+ * page until a page comes back empty.
  */
 package com.ixrilia.view.action;
 
@@ -60,9 +62,21 @@
 	private boolean isSearch = false;
 	/**
 	 * Set while a list request is in flight; it is static, so every instance of this fragment
-	 * shares it and any further request is dropped until the reply arrives.
+	 * shares it. A pull-up made meanwhile is dropped, while a refresh or search waits for the reply.
+	 * The flag stays set while a queued refresh takes over from the reply it replaces.
 	 */
 	public static boolean isRequest = false;
+	/**
+	 * Set when a refresh or search is asked for while a request is in flight. The reply to that
+	 * request is then thrown away and myHandler starts the refresh from offset 0, so the newest
+	 * search text always wins. Cleared whenever a refresh actually starts.
+	 */
+	private volatile boolean pendingRefresh = false;
+	/**
+	 * Set once a page comes back as an empty list; pulling up then only stops the spinner instead
+	 * of asking the server again. Cleared by every refresh.
+	 */
+	private volatile boolean noMoreData = false;
 	private EditText editSearch;
 	private TextView titleText;
 	private static Map<String, Integer> hasMap = new HashMap<String, Integer>();
@@ -73,14 +87,22 @@
 	ActionRequestParam param = new ActionRequestParam();
 	/**
 	 * Runs on the main thread after every reply that comes while the fragment is attached, empty or
-	 * null included. This way the progress bar and the pull-to-refresh spinner are always cleared
-	 * and the keyboard is hidden.
+	 * null included, and after a pull-up turned away at the end of the list (message 1). The
+	 * progress bar and the pull-to-refresh spinner are then cleared and the keyboard is hidden,
+	 * except when a queued refresh starts here: the spinners stay until that request's own reply.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				workAdapter.notifyDataSetChanged();
+				if (pendingRefresh) {
+					// isRequest is still set from the request being replaced, so the refresh is
+					// handed over without the in-flight check; starting it clears pendingRefresh.
+					getDatasForResult(true, true);
+					super.handleMessage(msg);
+					return;
+				}
 				break;
 			}
 			progressLin.setVisibility(View.GONE);
@@ -155,14 +177,35 @@
 	}
 
 	/**
-	 * Loads one page into infos. A refresh clears the rows and redraws at once, then asks from
-	 * offset 0; otherwise the offset is the row count, e.g. 20 rows loaded gives offset 20 and the
-	 * reply is appended. Each call sends the current search box text, so a pull keeps the active
-	 * filter.
+	 * Loads one page into infos. A refresh clears the rows and redraws as soon as it starts, then
+	 * asks from offset 0; otherwise the offset is the row count, e.g. 20 rows loaded gives offset 20
+	 * and the reply is appended. Each call sends the current search box text, so a pull keeps the
+	 * active filter. While a request is in flight a refresh is queued rather than dropped, and once
+	 * a page has come back empty a pull-up only stops the spinner until the next refresh.
 	 */
 	private void getDatasForResult(boolean isRefresh) {
-		if (isRequest == true) {
-			Log.w("这里直接停止了", "这里直接停止了");
+		getDatasForResult(isRefresh, false);
+	}
+
+	/**
+	 * handOver is true only when myHandler starts a queued refresh: isRequest is then still set
+	 * from the request being replaced, so the in-flight check is skipped and the flag does not drop
+	 * between the two requests.
+	 */
+	private void getDatasForResult(boolean isRefresh, boolean handOver) {
+		if (isRequest == true && !handOver) {
+			if (isRefresh) {
+				// The newest refresh or search wins; it starts when the reply in flight arrives.
+				pendingRefresh = true;
+			} else {
+				Log.w("这里直接停止了", "这里直接停止了");
+			}
+		} else if (!isRefresh && noMoreData) {
+			// The last page was empty, so the server is not asked again until a refresh; the
+			// handler message only stops the pull-up spinner.
+			Toast.makeText(getActivity().getApplicationContext(), "没有更多数据",
+					Toast.LENGTH_SHORT).show();
+			myHandler.sendEmptyMessage(1);
 		} else {
 			if (!isRefresh) {
 				int pageOffset = 0;
@@ -171,6 +214,9 @@
 				}
 				param.setPageOffset(pageOffset);
 			} else {
+				// This refresh supersedes any queued one.
+				pendingRefresh = false;
+				noMoreData = false;
 				param.setPageOffset(0);
 				infos.clear();
 				workAdapter.notifyDataSetChanged();
@@ -180,17 +226,28 @@
 			UserController.getActionList(param, new Observer() {
 				@Override
 				public void update(Observable observable, Object data) {
-					// The flag is cleared before the detach check so a reply that comes after the
-					// fragment left the screen doesn't block later loads.
-					isRequest = false;
 					if (getActivity() == null) {
+						// Nothing waits once the fragment has left the screen, so the flag is
+						// cleared here too and a late reply doesn't block later loads.
+						pendingRefresh = false;
+						isRequest = false;
 						return;
 					}
+					if (pendingRefresh) {
+						// A newer refresh or search was asked for meanwhile; these rows belong to
+						// the old request and are dropped without a toast. isRequest stays set
+						// and myHandler starts the newer request.
+						myHandler.sendEmptyMessage(0);
+						return;
+					}
+					isRequest = false;
 					// An empty list or a null reply only toasts "no more data"; the handler
-					// message is still sent so the spinners stop.
+					// message is still sent so the spinners stop. Only an empty list marks the
+					// end of the list, so a failed request can still be retried by pulling up.
 					if (data != null) {
 						List<Activities> result = (List<Activities>) data;
 						if (result.size() == 0) {
+							noMoreData = true;
 							Toast.makeText(getActivity().getApplicationContext(),
 									"没有更多数据", Toast.LENGTH_SHORT).show();
 						} else {
